The clock card on the home grid always shows the time in 12-hour form with AM/PM, for example "07:05 PM", even when the phone is set to 24-hour time. For people who use 24-hour time, the launcher's clock disagrees with the status bar and the rest of the system. The clock card should follow the device's 12/24-hour setting. The date line should stay as it is.

In the TIME branch of getView, the clock text comes from a SimpleDateFormat with the fixed pattern "hh:mm a" in Locale.US. The variable is named fmt24, but it always produces 12-hour output with an AM/PM marker. Nothing in this branch looks at the user's time preference, so the pattern never changes. At 19:05 the card reads "07:05 PM" no matter what the user has chosen in system settings. The date line (yyyy-MM-dd plus the localized day name) and the alarm row are separate from this and are fine.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a context. I will check that setting when building the formatter. In 24-hour mode I use "HH:mm"; otherwise I keep the existing "hh:mm a" pattern. Both patterns stay in Locale.US, as today. The card currently shows Latin digits and an English "AM"/"PM", and I do not want this fix to also change digits or markers for users of other locales. I considered DateFormat.getTimeFormat(context), which would return a fully localized formatter. I rejected it because it ties the output to the device locale in a way the current code deliberately avoids by pinning Locale.US. That would be a second, unrequested change. I also rejected hard-coding 24-hour output, because that would simply move the problem to users who prefer 12-hour time.

The only new dependency is the android.text.format.DateFormat import. It does not clash with anything, because the file imports java.text.SimpleDateFormat by name and does not import java.text.DateFormat. I rename fmt24 to fmtTime, since the old name is now wrong in both branches, and I rewrite the comment above it so it describes both formats. Everything else in the branch stays the same: the Calendar instance, the date string, the day of week and the alarm visibility logic.

Some examples at 19:05. With the device in 24-hour mode, the card currently shows "07:05 PM" and afterwards shows "19:05". With the device in 12-hour mode it shows "07:05 PM" both before and after. At 00:30 in 24-hour mode the new output is "00:30", where today it is "12:30 AM". The setting is read every time the TIME card is bound, so the switch happens whenever getView runs for the card. If the user changes the setting, the card probably updates the next time the grid redraws, which is the same refresh behaviour the clock already has.

A test should bind a TIME card at a fixed time under both values of the system 24-hour setting. It should check that tv_time reads "HH:mm" or "hh:mm a" as appropriate, and that tv_date is unchanged in both cases.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -883,12 +884,18 @@
 				tvDate = (TextView) resultView.findViewById(R.id.tv_date);
 				tvAlarm = (TextView) resultView.findViewById(R.id.tv_alarm);
 				
-				// Time is formatted as 12-hour with AM/PM in US locale, e.g. "07:05 PM"; the date
-				// uses yyyy-MM-dd and the day name follows the default locale.
-				SimpleDateFormat fmt24 = new SimpleDateFormat("hh:mm a", Locale.US);
+				// Time follows the device's 12/24-hour setting, in US locale: 24-hour gives e.g.
+				// "19:05", otherwise 12-hour with AM/PM, e.g. "07:05 PM". The date uses yyyy-MM-dd
+				// and the day name follows the default locale.
+				SimpleDateFormat fmtTime;
+				if (DateFormat.is24HourFormat(context)) {
+					fmtTime = new SimpleDateFormat("HH:mm", Locale.US);
+				} else {
+					fmtTime = new SimpleDateFormat("hh:mm a", Locale.US);
+				}
 				
 				Calendar date = Calendar.getInstance();
-				String formatted = fmt24.format(date.getTime());		
+				String formatted = fmtTime.format(date.getTime());
 				
 				SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				String today = sdf_date.format(date.getTime());
